The banner block takes no account of whether its window can be seen. Each ad unit id emitted while the view is attached requests an ad at once, even with the app in the background, and a banner already showing is never paused. This spends requests and work on ads nobody sees.

While the window is hidden, no ad should be requested and the current banner should be paused. When the window is visible again, the banner should resume and only the latest id that arrived meanwhile should load. A banner replaced for a new id should be shut down for good.

The collection in `onAttachedToWindow` passes every id from `observeAdUnitId` straight to `loadAd2`, and `loadAd2` calls `holder.adView.loadAd(request)`. The only thing that stops this is `cancelChildren` in `onDetachedFromWindow`. A view stays attached when its activity goes to the background, so ids that arrive then still cost a request each. None of these lines calls `pause` or `resume` on the `AdView` either, so a banner with automatic refresh probably relies on the SDK alone to notice that nobody is looking.

The signal I need is the visibility of the window, and the platform delivers it through `onWindowVisibilityChanged`. It reports `VISIBLE` after a view is attached to a visible window, and `GONE` when the activity stops or just before the view is detached. I prefer it to the view's own visibility. A host, or the listener that loading attaches, may keep the block hidden until an ad arrives. If loading waited for the block itself to be shown, such a setup would wait forever, whereas the window does not depend on the ad at all.

The collector has to wait for that signal, so I keep it in a `MutableStateFlow<Boolean>` called `windowVisible`, which starts as false. Waiting is then a single call, `windowVisible.first { visible -> visible }`. It returns immediately if the window is visible and suspends otherwise. A plain Boolean with a stored pending id would also work, but the visibility callback would then have to launch a second load. That load could run after a newer emission and bring back an old id, so I prefer to keep a single path into `loadAd2`.

Waiting inside `onEach` is not enough, because the collector would hold the first id while later ones queue behind it, and all of them would load once the window returned. I use `collectLatest`, which cancels the wait for an older id when a newer one arrives. `launchIn` and `onEach` then give way to `scope.launch` around the collection. I still call `observeAdUnitId` directly in `onAttachedToWindow`, so the provider is asked at the same moment as today.

The place of the wait matters. `loadAd2` has a `catch (tr: Exception)`, which would also catch a `CancellationException`. If the wait sat inside that `try`, every superseded id and every detach while hidden would look like a failure to show ads. I therefore wait in the collector, before `loadAd2` is called, where cancellation passes through silently.

For the banner that already exists, `onWindowVisibilityChanged` calls `resume` or `pause` on `adHolder?.adView`. It returns early if the Boolean has not changed, so a step from `INVISIBLE` to `GONE` does not pause twice. If there is no holder yet, the callback only records the visibility. Detaching now pauses the banner as well, because the platform reports `GONE` first, and reattaching to a visible window resumes it. That is right for a view whose holder survives a detach.

Pausing through `adHolder` leaves one hole. When the id changes, the present lines call `removeAllViews()` and set `adHolder` to null, so the old `AdView` can no longer be reached from this class and nothing could pause it later. It never comes back either, so `destroy()` is the right call for it, and not `pause()`. I place the call after the view has left the layout and `adHolder` has been cleared. If `destroy()` throws, the block does not keep a holder whose view is already gone. Whether `AdHolder` does any clean-up of its own still has to be checked.

Take a view in a window that goes to the background, where the provider emits "banner-a" and then "banner-b". Under the present lines `loadAd2` runs for both, so two requests go out while nothing is visible, and the view made for "banner-a" is dropped as soon as "banner-b" arrives. Under the new lines the wait for "banner-a" is cancelled by "banner-b", and nothing is requested. When the window becomes visible, a single request goes out for "banner-b".

Now take a banner showing "banner-a" whose window is hidden and shown again with no emission in between. Today neither step reaches the `AdView`. With the change, `pause()` is called once on hiding and `resume()` once on return, and no extra request is made. If the window is visible when an id arrives, the wait returns at once and the ad is requested as before. An unchanged id still asks for a new ad in the existing view.

A test should attach the view with a fake provider and drive the window visibility. It should pin down that an id emitted while hidden makes no request, that only the last of several such ids loads on return, and that detaching while an id is waiting reports no error. It should also check that a new id destroys the old `AdView`. The header comment says that each emitted id goes to `loadAd2`, and the comment above `loadAd` says that each emission requests an ad. Both become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in a vertical layout for the banner ad unit id published by the injected
- * provider. While the view is attached, each emitted id goes to loadAd2, which keeps the current
- * holder if the id is unchanged or replaces it, then requests an ad. Detaching cancels only the
- * collection, so reattaching starts a new one.
+ * provider. While the view is attached, the latest emitted id goes to loadAd2 as soon as the window
+ * is visible. loadAd2 keeps the current holder if the id is unchanged or replaces it, then requests
+ * an ad. While the window is hidden, the current ad is paused and no ad is requested. Detaching
+ * cancels only the collection, so reattaching starts a new one.
  */
 package com.gardalix.advertising.banner
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavActions
 
@@ -33,6 +36,10 @@
     internal lateinit var adUnitIdProvider: AdUnitIdProvider
     private val scope: CoroutineScope
     private var adHolder: AdHolder? = null
+
+    // True while the window this view is attached to is visible. It starts as false, because the
+    // view has no window before it is attached.
+    private val windowVisible = MutableStateFlow(false)
 
     init {
         // SupervisorJob keeps the scope alive when a child fails, and cancelChildren on detach
@@ -47,14 +54,39 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        adUnitIdProvider.observeAdUnitId(AdUnitIdProvider.AdType.Banner)
-            .onEach { adUnitId -> loadAd2(adUnitId) }
-            .launchIn(scope)
+        val adUnitIds = adUnitIdProvider.observeAdUnitId(AdUnitIdProvider.AdType.Banner)
+        scope.launch {
+            // A newer id cancels the wait of an older one, so only the latest id is loaded when
+            // the window becomes visible.
+            adUnitIds.collectLatest { adUnitId ->
+                // The wait stays outside loadAd2, which would report its cancellation as a failure.
+                windowVisible.first { visible -> visible }
+                loadAd2(adUnitId)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
+    }
+
+    // Also called with VISIBLE after attaching to a visible window and with GONE before detaching
+    // from it, so a detached banner is paused as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val visible = visibility == VISIBLE
+        // INVISIBLE and GONE both count as hidden, so a step between them changes nothing.
+        if (windowVisible.value == visible) return
+        windowVisible.value = visible
+
+        val adView = adHolder?.adView ?: return
+        if (visible) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
     }
 
     companion object {
@@ -67,6 +99,8 @@
                 if (holder != null && holder.adView?.adUnitId != adUnitId) {
                     removeAllViews()
                     adHolder = null
+                    // Nothing refers to the dropped view any more, so it could not be paused later.
+                    holder.adView.destroy()
                     holder = null
                 }
 
@@ -83,8 +117,8 @@
 
                 holder.adView.isVisible = true
                 val request = AdRequest.Builder().build()
-                // Each emission, even with an unchanged id, requests a new ad into the existing
-                // view.
+                // Each id that gets here, even an unchanged one, requests a new ad into the existing
+                // view. Ids superseded while the window is hidden do not get here.
                 holder.adView.loadAd(request)
                 holder.adView.adListener = BannerAdListener(holder)
             } catch (tr: Exception) {
